The start harness prints the title, the drawer rows and the tab names, but the only apps it shows are those of the first tab. Whatever the sample data holds for the other tabs is never loaded or printed. A tab that comes up empty or wrong goes unnoticed unless someone opens the app by hand. The run should visit every tab in turn and print the apps each one shows, labelled with the tab's name. A tab with no apps should get a line of its own rather than print nothing.

Today the harness fills the database from the sample file and runs the splash. It builds MainActivity from the splash's intent and drains the main Looper once. Then it prints what is on screen. For the tabs it only loops over `tabs.getTabCount()` and prints each tab's text. After that it reads `R.id.grid_view` once and prints every child's title as "=== App of the first tab: …". So the grid is read exactly once, with whatever tab is selected when the activity first settles. Every other tab's content is never asked for. That is the gap. The data file probably has apps under several categories, and the output hides all but one of them.

The cause is simply that nothing ever changes the selected tab. The tabs are filled from database events, and the comment before the second `idle()` says so. The grid is probably refilled by MainActivity when a tab is selected, from the database or the adapter behind it. That still has to be checked against the activity, but the single `R.id.grid_view` lookup suggests there is one grid that gets its content swapped, not one grid per page. To see each tab's apps, the harness has to do what a user does: select the tab, let the posted work run, then read the grid.

So after the tab names are printed, I walk the tabs a second time. For each one I call `select()` on the `TabLayout.Tab`, drain the main Looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, and then print the grid. Because `R.id.grid_view` is looked up again after every selection, the harness reads whatever view is current at that moment. It does not keep a reference that the activity may have replaced. Selecting tab 0 when it is already selected is probably only a reselect, so it leaves the grid as first laid out. That is what the first tab should show anyway.

The grid printing moves into a small static helper that takes the activity and the tab's text. The per-tab loop stays short, and the output line can carry the tab name. The printed line changes from "=== App of the first tab: " to "=== App of tab <name>: ", because "first" is no longer true once every tab is printed. When the grid has no children, the helper prints "=== Tab <name> shows no apps" and returns. Printing nothing would look the same as a tab that was skipped.

I considered sending clicks to the tab views, or driving a ViewPager directly if there is one. `Tab.select()` is the public TabLayout call and goes through the same listeners a tap would, so it is the least tied to how the activity happens to be built. I also kept the first loop that prints "=== Tab: " lines unchanged, so the list of tabs still appears together at the top.

One edge case is data with no tabs at all. Today the grid is still read and printed in that case. If I only looped over tabs, that output would vanish. So when `getTabCount()` is 0, the helper is called once with "(no tab)" as the name, and whatever the grid holds is still shown. Another is the child count. `getChildCount()` on the grid counts only laid-out rows, as before. The activity is made visible, so that matches what fits on screen, and the new code does not pretend otherwise. The new helper reads rows through `View`, so that import is needed. The class Javadoc says the run prints the first screen and the header comment mentions no tabs, so I update them to say that every tab is visited.

Take data that gives two tabs, A with three apps and B with none. Today the output has "=== Tab: A", "=== Tab: B" and three "=== App of the first tab: …" lines, and nothing about B's contents. With the change, the same two "=== Tab:" lines come first. Then come three "=== App of tab A: …" lines and finally "=== Tab B shows no apps". With data that yields no tabs and a grid of two apps, the new output is two "=== App of tab (no tab): …" lines instead of two "first tab" lines.

The harness still has no assertions and fails only on exceptions. A new one would appear if selecting a tab left `R.id.grid_view` absent from the layout. That should stay a failure, since it means the screen is broken. What the run should pin down is that each tab prints its own apps, under its own name and in tab order.

@@ -1,5 +1,6 @@
 /*
- * Loads the sample data, runs the splash and then MainActivity, and prints lines marked "=== ". It
+ * Loads the sample data, runs the splash and then MainActivity, selects every tab in turn, and
+ * prints lines marked "=== " for the first screen and for the apps of each tab. It
  * has no assertions, so it fails only on an exception, such as an unreadable data file, no intent
  * from the splash, or a view that is not in the layout.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start, not a test: fills the stand-in database from stubs/sample-data.json, launches
- * SplashActivity as the launcher would, follows it into MainActivity and prints the first screen.
+ * SplashActivity as the launcher would, follows it into MainActivity and prints the first screen,
+ * then selects each tab in turn and prints the apps that the grid shows for it.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,32 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("=== Tab: " + tabs.getTabAt(i).getText());
         }
+        if (tabs.getTabCount() == 0) {
+            printGrid(main, "(no tab)");
+        }
+        // Walks the tabs in order as a user would: selecting one lets MainActivity load its apps
+        // into the grid, and draining the Looper delivers those events before the grid is read.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            printGrid(main, tab.getText());
+        }
+    }
+
+    /**
+     * Prints the apps that the grid shows for the selected tab, one line each, or a single line
+     * when the tab shows none, so that an empty tab stands out in the output.
+     */
+    private static void printGrid(MainActivity main, CharSequence tabName) {
         ViewGroup grid = main.findViewById(R.id.grid_view);
+        if (grid.getChildCount() == 0) {
+            System.out.println("=== Tab " + tabName + " shows no apps");
+            return;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("=== App of the first tab: " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+            View row = grid.getChildAt(i);
+            System.out.println("=== App of tab " + tabName + ": " + ((TextView) row.findViewById(R.id.title)).getText());
         }
     }
 }
